In edit mode the backup album lets the user tick images only one tap at a time. There is no way to select or clear every image across all groups at once, and no way to ask the adapter which images are currently ticked. The owning dialog has to rebuild that list itself from the group data. Please add a select-all/clear-all action and a way to read back the selected images. The selection-count listener must stay accurate, so the counter a caller keeps does not drift after a bulk change.

Today selection lives entirely inside the child-click listener built in convert. In edit state 1, a tap inverts isSelected() on one ImageItem of that row's imageItems. It then redraws that one cell with notifyItemChanged and reports the item to OnSelectNumListener.onItemSelected. That callback is the only channel through which a caller learns about selection. The caller probably keeps a running count from it. Nothing else in the adapter touches the selected flag, and nothing reads it back out.

A select-all button or a "delete selected" action therefore forces the dialog to walk its own group lists. The adapter already keeps a reference to exactly those lists in albumBeans. The constructor and setNewInstance keep it in step, and buildPreviewList already flattens it for the preview page. That makes the adapter the natural owner of a flattening walk over selection as well.

I plan two public methods next to the other setters. setAllSelected(boolean) walks every bean in albumBeans and every image in each bean's getImageItems(). It sets the flag and then calls notifyDataSetChanged. The redraw is needed because each body row's nested AlbumImageAdapter is created in convert. Rebinding the outer rows is the only thing that refreshes their grids; notifying one inner adapter is not possible from outside a row. getSelectedImages() does the same walk and returns the images whose isSelected() is true. The order is groups first and then images within each group, the same order buildPreviewList uses.

The listener needs care. I could skip the callback during a bulk change and leave the caller to recount. But the only thing a caller gets today is a per-item callback, so it probably counts by watching isSelected() on each report. Staying silent would leave that count wrong. Calling it for every image would double-count images already in the target state. So I report only the images whose flag actually flips. A caller that adds one for a newly selected item and subtracts one for a deselected item then lands on the true total. The listener's javadoc currently says the flag has been inverted. That is still true of taps, but I reword it to say the flag has been changed, either by a tap or by the bulk method. It still guarantees that isSelected() already holds the new value.

Take two groups of 3 and 2 images with one image already ticked. Today there is no call that selects the rest. The dialog would have to loop itself and would get no redraw of the nested grids. With setAllSelected(true), four images flip and onItemSelected fires four times, each time with isSelected() true. The list is redrawn, and getSelectedImages() returns all 5 images, the first group's three at indexes 0 to 2. setAllSelected(false) right after that fires five callbacks with isSelected() false, and getSelectedImages() then returns an empty list.

The constructor takes a @Nullable list and stores it directly, so albumBeans can be null. The new methods return early, or return an empty list, in that case. buildPreviewList calls size() on every bean's image list, so title beans probably carry an empty list rather than null. Still, I skip a null list rather than rely on that. Empty groups simply contribute nothing. I deliberately do not check editState in either method. Reading the selection is harmless in browse mode, and clearing stale ticks when leaving edit mode is a reasonable use of setAllSelected(false).

Nothing existing changes behaviour. Taps, long presses, the preview list, spanCount and setEditState all keep their current paths. The caller code keeps compiling because no signature changes. The albumBeans comment says only buildPreviewList walks the list, so I extend it to mention the selection methods. I also add a sentence to the class header so the bulk actions are documented beside the per-tap behaviour.

A test should pin down four things. First, the callback fires once per flipped image and never for images already in the target state. Second, getSelectedImages preserves group-then-image order. Third, both methods tolerate a null list from setNewInstance. Fourth, a select-all followed by a clear-all leaves every isSelected() false.

@@ -5,7 +5,8 @@
  * mode a tap toggles the image's selection and notifies OnSelectNumListener. In browse mode a tap
  * opens the common preview page and posts every image as a sticky BigDataEvent built by
  * buildPreviewList. Long presses in browse mode reach OnAlbumLongClickListener with the row and
- * image positions.
+ * image positions. setAllSelected ticks or clears every image of every group at once, and
+ * getSelectedImages reads the current selection back out in group order.
  */
 package plus.sdClound.adapter;
 
@@ -60,8 +61,8 @@
      */
     private int spanCount = 4;
     /**
-     * Mirrors the list given to the constructor and to setNewInstance. buildPreviewList walks it,
-     * so both places must keep it in step.
+     * Mirrors the list given to the constructor and to setNewInstance. buildPreviewList,
+     * setAllSelected and getSelectedImages walk it, so both places must keep it in step.
      */
     private List<AlbumBackupBean> albumBeans = new ArrayList<>();
 
@@ -97,6 +98,55 @@
 
     public void setSpanCount(int showNum) {
         this.spanCount = showNum;
+    }
+
+    /**
+     * Sets every image of every group to the given selection state and redraws the list so the
+     * nested grids are rebuilt. Only images whose flag actually changes are passed to
+     * OnSelectNumListener, so a caller that counts selections from its callbacks stays in step.
+     */
+    public void setAllSelected(boolean selected) {
+        if (albumBeans == null) {
+            return;
+        }
+        for (AlbumBackupBean bean : albumBeans) {
+            List<ImageItem> imageItems = bean.getImageItems();
+            if (imageItems == null) {
+                continue;
+            }
+            for (ImageItem imageItem : imageItems) {
+                if (imageItem.isSelected() != selected) {
+                    imageItem.setSelected(selected);
+                    if (selectNumListener != null) {
+                        selectNumListener.onItemSelected(imageItem);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected images of all groups, groups in list order and images in order within
+     * each group, the same order buildPreviewList uses. Empty when nothing is selected.
+     */
+    public ArrayList<ImageItem> getSelectedImages() {
+        ArrayList<ImageItem> selected = new ArrayList<>();
+        if (albumBeans == null) {
+            return selected;
+        }
+        for (AlbumBackupBean bean : albumBeans) {
+            List<ImageItem> imageItems = bean.getImageItems();
+            if (imageItems == null) {
+                continue;
+            }
+            for (ImageItem imageItem : imageItems) {
+                if (imageItem.isSelected()) {
+                    selected.add(imageItem);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -237,8 +287,8 @@
 
     public interface OnSelectNumListener {
         /**
-         * Called after setSelected has inverted the flag, so isSelected() already holds the new
-         * value.
+         * Called after setSelected has changed the flag, either by a tap that inverts it or by
+         * setAllSelected, so isSelected() already holds the new value.
          */
         void onItemSelected(ImageItem imageItem);
     }
